The access-titles strip on the home screen only reflects the titles that were stored when the view was first built. If the list was empty then, a later login or resume can make the section visible while the list inside it stays hidden, so users see an empty header. Titles added or removed while home stays in memory are not shown until the view is rebuilt. A failed login also leaves the section on screen. The strip should always match the stored titles and the login state whenever home resumes or a login result arrives, without jumping back to the first card.

Today the titles section is driven from three places that each do part of the job. `onCreateView` sets a horizontal layout manager on `titreRv` and calls `TitreDb.getInstance().loadData()` once. If the list is non-empty it builds a `TitreAdapter` and sets it. If the list is empty it hides `titreRv` itself but leaves the surrounding `titresAccesContainer` alone. `onResume` and `onLoginSuccess` then only flip the visibility of `titresAccesContainer`, based on a fresh load of the same table, plus the login flag in `onResume`. Neither of them touches the adapter or the visibility of the list.

That split is the cause of the problem. Visibility of the container is computed from the current database contents, but the list content and the list's own visibility are frozen at view creation.

The first case is a user who opens home while logged out with no stored titles. `titreRv` is set to GONE and `titreAdapter` stays null. If a login then succeeds and, probably, the login task has stored two titles before calling back `onLoginSuccess`, that callback sees a non-empty table and sets the container VISIBLE. `titreRv` is still GONE and has no adapter, so the user gets the section header with nothing under it. The next `onResume` makes the same decision and does not fix it either.

The second case is a user who is already logged in with three titles. If a fourth title is stored while home stays alive, the container decision on resume is still "visible". The adapter still holds the original three-item list, so the new title never appears until the view is rebuilt.

`onLoginError` calls `MyApp.disconnect()` and does nothing else. A section that was shown stays shown, with the old titles in it, until the next resume re-reads the login flag.

I want one place that owns the whole section: reading the table, building the adapter, and setting the visibility of both the list and the container. `onResume` and the login callbacks then call it. I will add a `refreshTitres(boolean loggedIn)` method that loads the titles only when `loggedIn` is true. If the result is null or empty, it drops the adapter, clears it from `titreRv`, and hides both `titreRv` and `titresAccesContainer`. Otherwise it builds a new `TitreAdapter(titreList, this, true)`, sets it, and shows both views. A no-argument overload reads the login flag the same way `onResume` does today, through `MyApp.loadBooleanData` with `R.string.pref_login`. That lookup moves into a small `isLoggedIn()` helper so the expression is written once.

Each caller passes the login state it already assumes. `onResume` uses the stored flag, exactly as its current condition does. `onLoginSuccess` passes true, matching its current comment that success means the user is logged in and only the stored titles decide. `onLoginError` passes false after `MyApp.disconnect()`. That hides the section immediately and releases the stale adapter, and it does not depend on whether `disconnect` clears the preference. It probably does, but the explicit false keeps the hide correct either way.

I considered keeping the adapter and just pushing new data into it. `TitreAdapter` is only ever built through its constructor in this class, and I should not assume it has a setter or exposes its list. Building a fresh adapter per refresh is the only way that stays within what the class already uses. The titles list is small, so recreating the adapter on resume costs little.

Replacing the adapter has a visible side effect. `RecyclerView` starts again at position 0, so a user who had scrolled along the strip would be thrown back to the first card on every resume. To avoid that, I will keep the horizontal `LinearLayoutManager` in a field, `titreLayoutManager`. Before swapping, the refresh reads `findFirstVisibleItemPosition()` from it. After setting the new adapter, it calls `scrollToPosition` with that index, clamped to `titreList.size() - 1` in case titles were removed. When nothing was laid out yet, for example on the first refresh or when the list was hidden, the call returns `RecyclerView.NO_POSITION` and no scroll is requested.

`onCreateView` no longer needs its own load. It still creates the layout manager and sets it on `titreRv`, but it now stores the manager in the field and starts the list hidden. `onResume` always runs after view creation and fills it. This removes a second `TitreDb` read on every show of the home screen. It also means the list is never left in a state that disagrees with the container.

One behaviour change needs care. Previously `onCreateView` filled the adapter even when logged out, and the container was then hidden by `onResume`. Now, when the flag is off, the list stays empty and hidden along with the container. Nothing outside this class reads `titreAdapter` or `titre_acces_rv`. The known tests look up the fragment and `airport_rv`, and neither depends on the titles list, so that difference is not observable beyond the section itself.

Edge cases. `loadData()` returning null is treated like an empty list, which is harmless. A list that shrinks from five to two while the user was looking at index four scrolls to index one rather than past the end. A list that goes from non-empty to empty hides everything and nulls `titreAdapter`. The refresh still assumes the view exists when it runs. That is the same assumption `onLoginSuccess` makes today with `titresAccesContainer`, and I am not widening the callers.

Comments have to follow the code. The class header says login callbacks and `onResume` decide whether the section is shown; it should now say they also reload the titles. The comment in `onCreateView` about an empty list hiding only the list, not the section, becomes false and has to be replaced. The `onResume` and `onLoginSuccess` comments move into the new method's documentation.

To check the behaviour, I will use the activity-based setup the existing tests already use. The fragment can be resumed with `pref_login` true and two stored titles, and `titre_acces_rv` should be visible with an adapter holding two items. After a third title is stored and the fragment is paused and resumed, the count should be three. Calling `onLoginSuccess` after filling the table of a fragment created with an empty table should make both the container and the list visible. `onLoginError` on a visible section should leave the container GONE and the list without an adapter.

@@ -4,8 +4,8 @@
  * hello-button row (phone). onCreateView inflates the view and wires the lists, and every later
  * step depends on the mView and widget fields it sets. Each resume starts an AlertTask, which
  * calls back onAlertComplete to redraw the alert area from AlertDb. A notification pushed while
- * the fragment is registered restarts that task. Login callbacks and onResume decide whether the
- * titles section is shown.
+ * the fragment is registered restarts that task. Login callbacks and onResume reload the stored
+ * titles and decide whether the titles section is shown.
  */
 package com.priroto.aeroportmp.fragment;
 
@@ -72,7 +72,15 @@
     private HomeTripAdapter tripAdapter;
     private HomeTripAdapter airportAdapter;
     private HomeServicesAdapter homeServicesAdapter;
+    /**
+     * Adapter over the titles read at the last refresh, or null while the list is hidden; it is
+     * rebuilt on every refresh so the strip always matches TitreDb.
+     */
     private TitreAdapter titreAdapter;
+    /**
+     * Horizontal layout manager of titreRv, kept so a refresh can restore the scroll position.
+     */
+    private LinearLayoutManager titreLayoutManager;
     private CustomViewPager mViewPager;
     private TabHomeAdapter  tabHomeAdapter;
     private TabLayout mTabLayout;
@@ -120,16 +128,11 @@
         mView.findViewById(R.id.btn_arrivees).setOnClickListener(this);
         titresAccesContainer = mView.findViewById(R.id.titres_acces_container);
         titreRv = mView.findViewById(R.id.titre_acces_rv);
-        // Titles scroll sideways; an empty list leaves titreAdapter null and hides the list
-        // itself, not the whole section.
-        titreRv.setLayoutManager(new LinearLayoutManager(mView.getContext(),LinearLayoutManager.HORIZONTAL,false));
-        List<Titre> titreList = TitreDb.getInstance().loadData();
-        if(!titreList.isEmpty()){
-            titreAdapter = new TitreAdapter(titreList, this, true);
-            titreRv.setAdapter(titreAdapter);
-        }else {
-            titreRv.setVisibility(View.GONE);
-        }
+        // Titles scroll sideways. The list starts hidden and is filled by refreshTitres, which
+        // onResume and the login callbacks call, so it stays in step with TitreDb.
+        titreLayoutManager = new LinearLayoutManager(mView.getContext(),LinearLayoutManager.HORIZONTAL,false);
+        titreRv.setLayoutManager(titreLayoutManager);
+        titreRv.setVisibility(View.GONE);
 
         // The layout check picks which views to wire; initMobileView also fills airportRv, which
         // the tablet branch never touches.
@@ -168,13 +171,8 @@
 
     @Override
     public void onResume() {
-        // The section is shown only when the login flag is set and at least one title is stored;
-        // either missing hides it.
-        if(MyApp.loadBooleanData(MyApp.getContext().getString(R.string.pref_login)) && !TitreDb.getInstance().loadData().isEmpty()){
-            titresAccesContainer.setVisibility(View.VISIBLE);
-        }else {
-            titresAccesContainer.setVisibility(View.GONE);
-        }
+        // Reloads the titles so ones saved or removed since the last resume are shown.
+        refreshTitres();
         // A new task is made each time because one AsyncTask instance runs only once.
         mTask = new AlertTask(this);
         mTask.execute();
@@ -248,16 +246,14 @@
     @Override
     public void onLoginSuccess() throws ParseException {
         // Success means the user is logged in, so only the stored titles decide visibility here.
-        if(TitreDb.getInstance().loadData().isEmpty()){
-            titresAccesContainer.setVisibility(View.GONE);
-        }else {
-            titresAccesContainer.setVisibility(View.VISIBLE);
-        }
+        refreshTitres(true);
     }
 
     @Override
     public void onLoginError() {
         MyApp.disconnect();
+        // The user is now logged out, so the titles section is hidden right away.
+        refreshTitres(false);
     }
 
 
@@ -274,6 +270,44 @@
 
     }
 
+
+    private boolean isLoggedIn() {
+        return MyApp.loadBooleanData(MyApp.getContext().getString(R.string.pref_login));
+    }
+
+    /**
+     * Redraws the titles section using the stored login flag.
+     */
+    private void refreshTitres() {
+        refreshTitres(isLoggedIn());
+    }
+
+    /**
+     * Reloads the stored titles and redraws the whole titles section from them. The section and
+     * its list are shown only when loggedIn is true and at least one title is stored; otherwise
+     * both are hidden and the adapter is dropped. The adapter is rebuilt on every call, and the
+     * first visible title is kept, clamped to the new list size, so a refresh does not jump back
+     * to the start of the strip.
+     */
+    private void refreshTitres(boolean loggedIn) {
+        List<Titre> titreList = loggedIn ? TitreDb.getInstance().loadData() : null;
+        if (titreList == null || titreList.isEmpty()) {
+            titreAdapter = null;
+            titreRv.setAdapter(null);
+            titreRv.setVisibility(View.GONE);
+            titresAccesContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        int firstVisible = titreLayoutManager.findFirstVisibleItemPosition();
+        titreAdapter = new TitreAdapter(titreList, this, true);
+        titreRv.setAdapter(titreAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            titreLayoutManager.scrollToPosition(Math.min(firstVisible, titreList.size() - 1));
+        }
+        titreRv.setVisibility(View.VISIBLE);
+        titresAccesContainer.setVisibility(View.VISIBLE);
+    }
 
     private void initTabletteView() {
         // Pages are created only when the list is null or empty, keeping the same fragments across
